On the home-visit address form, a user who corrects the address and then taps the change-time link loses the correction. When they come back from picking a time, the form shows the server or profile address again, and an address already confirmed with Next is overwritten the same way. An address the user has entered should still be in the form when this step is shown again from its saved result. A form they never touched should keep showing fresh server or profile values, and the locally stored visit record should keep receiving the server's address after a fetch.

The form has two ways out that matter here. Next puts the five field values into the step result under ADDRESS_DETAILS and saves the step forward. The change-time link switches the task to RESCHEDULE_APPOINTMENT unless it is a new appointment, then saves the step backwards with the result. On that second route nothing copies the field text into the result, so whatever the user has typed is simply not part of what gets saved.

The way back in has the matching gap. When the form is set up, it either starts a server fetch behind a progress dialog or fills itself from the profile. Neither branch looks at ADDRESS_DETAILS. So even the address that Next stored, which is already in the result, is ignored and replaced by the server or profile values. The fix needs both halves: store on the way out, and read on the way in.

Take a fetched address of 1 Main St, Springfield, IL, 62701, US. The user changes the street to 22 Oak Ave and taps the change-time link. Today the saved result holds no trace of 22 Oak Ave, and when the form is shown again the fetch writes 1 Main St back. With the new behaviour the five values differ from what was prefilled, so they go into the result; on return the fetch still writes 1 Main St first, and 22 Oak Ave is then put on top.

The simplest version would store the fields every time the link is tapped. I don't want that, because it confuses what the user entered with what the form happened to show. Suppose the first fetch fails and the profile fallback fills in 5 Elm Rd. The user touches nothing and taps the link. If that were stored, a later successful fetch of 1 Main St would be covered by a profile address nobody chose. Today the user sees 1 Main St in that situation, and that should stay so.

So I remember the field values as they stand right after prefilling and compare against them when the link is tapped. In the 5 Elm Rd case the two maps are equal, nothing is stored, and the next display shows 1 Main St. The same comparison covers a fetch that ends in an error: the fields are empty, the remembered values are five empty strings, and an untouched empty form does not come back to blank out a good address later.

There is one wrinkle in that rule. If an address is already in the result and the user edits the fields back to exactly the prefilled values, the comparison alone would say there is nothing to store, and the older address would reappear. So once an address is in the result, tapping the link always replaces it. The comparison only decides whether the first one goes in.

On the way in I considered skipping the fetch altogether when the result already has an address. It would save the user a wait, but the success callback does more than fill the form: it also inserts a visit contact record into the local store. Dropping the request would drop that write on a return visit, and with it the second chance after a first attempt that failed. I'd rather keep the request and only decide what ends up in the fields.

That makes order important inside the success callback. The record is assembled from the field text, so putting the user's address back too early would write an unsent address into the local store. I put it back only after the insert. In the example the record still reads 1 Main St|Springfield|IL|62701|US while the form ends up showing 22 Oak Ave. The comment there says the record matches what the user sees, which is no longer always so, and it has to say instead that the record is taken while the fields still hold the server's values.

The remembering and the putting back belong together, so a single helper does both, and it runs at every point where prefilling ends: after the profile fill in the non-fetch branch, and in each of the three fetch callbacks. The error callback needs it as much as the others. It writes nothing to the fields and only shows an alert, so without the call a returning user would face an empty form although their address is sitting in the result. For the failure callback the call comes after the profile fallback, so the user's address wins over that too.

When an address is put back, all five fields are written, including empty ones. If the user cleared the state field and left the rest, the empty state is part of what they left, and filling it from the server would give a mixture that nobody entered. The values come out of a loosely typed result, so I check that the payload is a map and that each value is a string, and leave the field alone otherwise.

The direct server update needs a small adjustment as well. Its success callback saves the step with the existing result, and the comment states that ADDRESS_DETAILS is not in it. With addresses now kept, it can be. A kept copy of 22 Oak Ave would be wrong if the user has since sent 30 Pine St. When the key is present, I refresh it from the fields before saving; when it is absent, it stays absent, so an ordinary address update saves what it saves now.

I reuse ADDRESS_DETAILS with its existing ADDRESS, CITY, STATE, ZIP and COUNTRY keys rather than adding a second entry for unfinished input. The payload has the same shape, and Next overwrites it with the final values anyway. Because those keys are now read as well as written, they become constants with unchanged text. A caller can notice one thing: the result saved by the change-time link may now contain ADDRESS_DETAILS. Code that handles a backward save probably doesn't look at it, but that is worth checking.

All of this relies on the task host passing the saved result back in when the step is shown again. HomeVisitEnterAddressStep only names this layout class, so the host probably creates a fresh view each time and the result is the one thing that can carry the text across. That is also why a plain field on the view would not do as storage. I still have to confirm that the host keeps results saved with ACTION_PREV.

Tests should pin down the round trip for both fill paths: an edited address comes back, and an untouched one leaves ADDRESS_DETAILS out of the result. Beyond that, I want cases for the record holding the server's address while the form shows the user's, for a kept address surviving the error and failure callbacks, for edits reverted to the prefilled values replacing an older kept address, and for the direct update leaving the key absent when nothing was kept.

@@ -4,8 +4,10 @@
  * view, so it must run before any click or label refresh. setCallbacks must come before any
  * navigation, because callbacks is used with !!. For UPDATE_HOME_VISIT and RESCHEDULE_APPOINTMENT
  * the fields are filled from the server's stored visit address, with the profile as a fallback;
- * other types fill them from the profile alone. A successful fetch or update also writes a
- * pipe-joined address into the local visit contact details store.
+ * other types fill them from the profile alone. An address kept in the step result under
+ * ADDRESS_DETAILS is then put over either one, so what the user entered survives a trip to the
+ * time selection. A successful fetch or update also writes a pipe-joined address into the local
+ * visit contact details store.
  */
 package com.thread.TURBO.ui.layout.telehealth
 
@@ -60,6 +62,19 @@
     private var selectedTimeSlot: Long? = null
     private var service: TeleHealthApiClient? = null
 
+    // The field text right after the server or profile values were filled in, before an address
+    // kept in the result is put back; null until then.
+    private var prefilledAddress: HashMap<String, String>? = null
+
+    private companion object {
+        const val KEY_ADDRESS_DETAILS = "ADDRESS_DETAILS"
+        const val KEY_ADDRESS = "ADDRESS"
+        const val KEY_CITY = "CITY"
+        const val KEY_STATE = "STATE"
+        const val KEY_ZIP = "ZIP"
+        const val KEY_COUNTRY = "COUNTRY"
+    }
+
     lateinit var etAddress: EditText
     lateinit var etCity: EditText
     lateinit var etState: EditText
@@ -122,6 +137,7 @@
             fetchHomeVisitAddress()
         } else {
             prefillAddressFromProfile()
+            onAddressPrefilled()
         }
 
         // Only a plain address update relabels the button, the title and the time link; a
@@ -170,7 +186,7 @@
                         participantUpdateAddress.smsCountryIsoName = ""
                         updateVisitAddress(participantUpdateAddress)
                     } else {
-                        result.setResultForIdentifier("ADDRESS_DETAILS", getAddressDetails())
+                        result.setResultForIdentifier(KEY_ADDRESS_DETAILS, getAddressDetails())
                         callbacks!!.onSaveStep(StepCallbacks.ACTION_NEXT, step, result)
                     }
                 } else {
@@ -183,6 +199,9 @@
                 if (TeleHealthAppointmentType.NEW_APPOINTMENT != teleHealthTask?.appointmentType) {
                     teleHealthTask?.appointmentType = TeleHealthAppointmentType.RESCHEDULE_APPOINTMENT
                 }
+                // An address the user entered travels with the result, so it can be put back when
+                // this step is shown again.
+                keepEnteredAddress()
                 callbacks!!.onSaveStep(StepCallbacks.ACTION_PREV, step, result)
             }
         }
@@ -202,12 +221,56 @@
      */
     private fun getAddressDetails(): HashMap<String, String> {
         val addressMetaMap = HashMap<String, String>()
-        addressMetaMap.put("ADDRESS", etAddress.text.toString())
-        addressMetaMap.put("CITY", etCity.text.toString())
-        addressMetaMap.put("STATE", etState.text.toString())
-        addressMetaMap.put("ZIP", etZip.text.toString())
-        addressMetaMap.put("COUNTRY", etCountry.text.toString())
+        addressMetaMap.put(KEY_ADDRESS, etAddress.text.toString())
+        addressMetaMap.put(KEY_CITY, etCity.text.toString())
+        addressMetaMap.put(KEY_STATE, etState.text.toString())
+        addressMetaMap.put(KEY_ZIP, etZip.text.toString())
+        addressMetaMap.put(KEY_COUNTRY, etCountry.text.toString())
         return addressMetaMap
+    }
+
+    /**
+     * Stores the field text in the result when it differs from what was prefilled. An untouched
+     * form is not stored, so the next display still shows fresh server or profile values. Once an
+     * address is in the result it is always replaced, even by the prefilled one.
+     */
+    private fun keepEnteredAddress() {
+        val addressDetails = getAddressDetails()
+        if (addressDetails != prefilledAddress || hasEnteredAddress()) {
+            result.setResultForIdentifier(KEY_ADDRESS_DETAILS, addressDetails)
+        }
+    }
+
+    private fun hasEnteredAddress(): Boolean {
+        return result.getResultForIdentifier(KEY_ADDRESS_DETAILS) != null
+    }
+
+    /**
+     * Runs wherever prefilling ends: remembers the prefilled text for keepEnteredAddress, then
+     * puts back an address kept in the result.
+     */
+    private fun onAddressPrefilled() {
+        prefilledAddress = getAddressDetails()
+        restoreEnteredAddress()
+    }
+
+    /**
+     * Writes all five fields from the result, including empty ones, so the form looks the way the
+     * user left it. Without a kept address the fields are not touched.
+     */
+    private fun restoreEnteredAddress() {
+        val entered = result.getResultForIdentifier(KEY_ADDRESS_DETAILS) as? Map<*, *> ?: return
+        restoreField(etAddress, entered[KEY_ADDRESS])
+        restoreField(etCity, entered[KEY_CITY])
+        restoreField(etState, entered[KEY_STATE])
+        restoreField(etZip, entered[KEY_ZIP])
+        restoreField(etCountry, entered[KEY_COUNTRY])
+    }
+
+    private fun restoreField(field: EditText, value: Any?) {
+        if (value is String) {
+            Sydalio.setText(field, value)
+        }
     }
 
     /***
@@ -226,9 +289,9 @@
                     Sydalio.setText(etState, address?.state)
                     Sydalio.setText(etZip, address?.zipcode)
                     Sydalio.setText(etCountry, address?.country)
-                    // The record is built from the field text after setText, so it matches what
-                    // the user sees, e.g. "1 Main St|Springfield|IL|62701|US" for the five fields
-                    // joined by "|".
+                    // The record is built from the field text while it still holds the server's
+                    // address, e.g. "1 Main St|Springfield|IL|62701|US" for the five fields joined
+                    // by "|"; an address kept in the result is only put back afterwards.
                     var visitContactDetails = VisitContactDetails()
                     visitContactDetails.phoneNumber = ""
                     visitContactDetails.appointmentId = teleHealthTask?.statusResponse?.appointmentId!!
@@ -237,12 +300,15 @@
                     visitContactDetails.visitId = teleHealthTask?.statusResponse?.visitId
                     visitContactDetails.address = etAddress.text.toString() + "|" + etCity.text.toString() + "|" + etState.text.toString() + "|" + etZip.text.toString() + "|" + etCountry.text.toString()
                     MainApp.appComponents.getVisitContactDetailsHelper(context).insert(visitContactDetails)
+                    onAddressPrefilled()
 
                     Util.hideProgressDialog()
                 }
 
                 override fun onError(e: Throwable?) {
                     Util.hideProgressDialog()
+                    // Nothing was prefilled, but an address kept in the result still comes back.
+                    onAddressPrefilled()
                     showAlert(e?.message ?: e.toString())
 
                 }
@@ -252,6 +318,7 @@
                 override fun onFailure(failureMessage: CharSequence?) {
                     Util.hideProgressDialog()
                     prefillAddressFromProfile()
+                    onAddressPrefilled()
                 }
 
             })
@@ -278,8 +345,12 @@
                     MainApp.appComponents.getVisitContactDetailsHelper(context).updateAddress(appointmentId, address)
 
                     Toast.makeText(context, Sydalio.getStringForView(this@HomeVisitEnterAddressStepLayout.resources, R.string.update_address), Toast.LENGTH_SHORT).show()
-                    // The step is saved with the existing result, which does not carry
-                    // ADDRESS_DETAILS in this path.
+                    // The step is saved with the existing result. It carries ADDRESS_DETAILS here
+                    // only when an address was kept earlier, and that copy is then brought in line
+                    // with the current fields.
+                    if (hasEnteredAddress()) {
+                        result.setResultForIdentifier(KEY_ADDRESS_DETAILS, getAddressDetails())
+                    }
                     callbacks!!.onSaveStep(StepCallbacks.ACTION_NEXT, step, result)
                 }
 
